The ranking card always advances to the next ranking every 5000 ms, and a screen that hosts it has no way to slow it down, speed it up or hold the current ranking still. Hosts should be able to choose how long each ranking stays on screen, or turn automatic advancing off, without losing the slide-in animation when data arrives. The default pace should stay as it is.

Right now the pace is a literal: at the end of `rotateTask.run` the task calls `handler.postDelayed(this,5000)` unconditionally, so once `setData` starts the cycle, each entry gets exactly five seconds. The only other control is `stopRotation`, which nulls `rotateTask` for good. That makes it all or nothing. A host cannot give users longer to read a ranking, and it cannot show one ranking without it moving on, short of killing the task permanently.

I want to add a public setter taking an interval in milliseconds, backed by a `long` field that defaults to 5000 so existing screens behave exactly as before. The task reschedules itself with that field, and only when the value is above zero. I prefer this over a constructor argument because the view is inflated from layouts and created with the plain one-argument constructor, and `stopRotation` is already called on such instances. I also prefer it over a separate on/off switch, because "zero or less means don't advance" covers the pause case with one knob and no extra state.

The setter should take effect right away rather than after the pending five-second run. So when the task still exists, `rankList` has been set and `rankContainer` is visible, it removes the pending callback and, if the interval is positive, posts the task again with the new delay. The `rankList` check matters. `rotateTask.run` calls `rankList.isEmpty()` with no null check, and before the first `setData` there is no list. Posting then would crash, so the setter only stores the value in that case. After `stopRotation` the task is null, so the setter likewise only stores the value, and rotation stays ended as that method promises. Turning advancing off removes the pending run and leaves the shown entry in place. Turning it back on posts a run, so the card resumes without waiting for new data. `setData` is unchanged: it still posts with zero delay, so new data is bound and animated once even when advancing is off. The comment on the empty-list return and the class description both mention only `setData` and a fixed 5000 ms, so I update them.

For example, take three entries and the default interval. The run after `setData` shows entry 0 and the next one comes 5000 ms later, as today. If the host then calls the setter with 8000, the pending run is dropped, entry 1 appears 8000 ms after the call, and later steps keep that spacing. If instead the host passes 0, entry 0 stays put. A later `setData` with a new list binds the next index once (wrapping as before) and posts nothing after that.

A test should pin down several things: the default still reschedules at 5000 ms, a positive value replaces both the pending delay and later delays, and zero or a negative value leaves no pending callback after the run. It should also check that calling the setter before `setData` or after `stopRotation` posts nothing.

@@ -2,7 +2,8 @@
  * A rotating ranking card. Each HomeRankBean supplies a title and a list of apps, of which at most
  * the first three fill fixed slots with an icon and a name. A main-looper Handler runs rotateTask,
  * which advances currentIndex, binds that entry, slides the children of the container and the mini
- * title in with spring animations, and reschedules itself every 5000 ms. Rotation starts only from
+ * title in with spring animations, and reschedules itself after the rotation interval (5000 ms by
+ * default; zero or less stops advancing). Rotation starts only from
  * setData while rankContainer is visible. stopRotation ends it for good by clearing the task.
  * Tapping a slot opens the detail page for that app, and tapping the mini title opens a list
  * activity.
@@ -127,6 +128,28 @@
     }
 
     /**
+     * Delay in milliseconds before rotateTask shows the next entry. Zero or less keeps the entry
+     * that is showing.
+     */
+    private long rotationInterval = 5000;
+
+    /**
+     * Sets how long each entry stays on screen. The new value takes effect at once: while rankContainer
+     * is visible, a pending run is replaced by one after the new interval, or by none if it is zero or
+     * less. Before the first setData or after stopRotation the value is only stored.
+     */
+    public void setRotationInterval(long intervalMillis){
+        this.rotationInterval = intervalMillis;
+        if(rotateTask == null || rankList == null || rankContainer.getVisibility() != View.VISIBLE){
+            return;
+        }
+        handler.removeCallbacks(rotateTask);
+        if(intervalMillis > 0){
+            handler.postDelayed(rotateTask,intervalMillis);
+        }
+    }
+
+    /**
      * Fills slots in app order and returns after the third, so apps beyond three are ignored. A
      * slot is only ever made visible here; with fewer than three apps, the unused slots keep
      * whatever visibility and content they had before.
@@ -215,8 +238,8 @@
     private Runnable rotateTask =  new Runnable() {
         @Override
         public void run() {
-            // An empty list ends the cycle here without rescheduling; only a later setData starts
-            // it again.
+            // An empty list ends the cycle here without rescheduling; only a later setData or
+            // setRotationInterval starts it again.
             if(rankList.isEmpty()){
                 return;
             }
@@ -230,7 +253,9 @@
             bindCurrentRank();
             animateChildren(container);
             animateChildren(miniTitleLayout);
-            handler.postDelayed(this,5000);
+            if(rotationInterval > 0){
+                handler.postDelayed(this,rotationInterval);
+            }
         }
     };
 
